The brushing action starts a second thread only to join it at once, so the walk to the centre runs while the worker just waits. It also hides the outer worker's name behind an inner variable. If the walk fails, the failure never reaches the reset handler. The thread handling should be plain and failures should restore the idle state.

When the action fires, it builds a worker thread and stores it in a local called thread. Inside that worker it makes a second Thread around unicorn.getWalkRunnable(location), also called thread, starts it and immediately joins it. Start followed by join adds nothing. The worker only sits blocked while another thread runs the walk, and it could run the walk itself. The shadowed name makes the code read as if the worker joins itself. The comment above the outer thread also says it exists "because join below blocks", which describes the workaround rather than the reason.

The simplest idiom is to call run() on the walk runnable directly on the worker. That keeps the ordering the comments ask for: brushing begins only once the unicorn has reached the centre. The outer thread has no other use for its name, so it can start inline as new Thread(...).start() and the shadowing goes away. I am leaving the outer thread in place. The walk still has to block off the UI thread, and the later runOnUiThread calls assume they are not on it.

There is one behavioural difference. Today, if the walk runnable throws a RuntimeException, it dies on the inner thread's uncaught handler, join returns normally, and the worker goes on to set PetState.BRUSHING, rotate the camera and start the game. With the walk called inline, the exception reaches the existing catch, which calls resetState(). The unicorn goes back to IDLE and the bar shows again. The comment there already promises that a failure "while walking" restores the idle state, so the new behaviour makes that comment true. The only other thing to check is that the walk runnable probably does not rely on running on a thread of its own, for example through thread-locals. Nothing here suggests it does.

A test should cover two cases. First, a walk runnable that completes normally should still be followed by the BRUSHING state and a started game. Second, a walk runnable that throws should leave the unicorn IDLE and call manager.update with SHOW. Today that second case leaves it BRUSHING.

@@ -80,20 +80,17 @@
         if (activity != null && unicorn != null && camera != null &&
                 StateManager.canDoSomething(unicorn) && manager.enabled()) {
             manager.update(ActionManager.ActionState.HIDE);
-            // A separate thread is used because join below blocks until the walk ends.
-            final Thread thread = new Thread(new Runnable() {
+            // A background thread is used because the walk below blocks until it ends.
+            new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 	                    // walk to the center first and wait until the walk is done
 	                    final Location location =
 	                            world.getLocationMgr().get(Locations.CENTER_STR);
-	                    final Thread thread =
-	                            new Thread(unicorn.getWalkRunnable(location));
-	                    thread.start();
-	                    // Blocking here makes brushing begin only once the unicorn has reached the
-	                    // centre.
-	                    thread.join();
+	                    // Running the walk here blocks this worker, so brushing begins only once
+	                    // the unicorn has reached the centre.
+	                    unicorn.getWalkRunnable(location).run();
 	                    // Visibility changes are posted to the UI thread; the steps below go on at
 	                    // once without waiting for them.
 	                    activity.runOnUiThread(new Runnable() {
@@ -118,8 +115,7 @@
 						resetState();
 					}
 				}
-			});
-            thread.start();
+			}).start();
         }
     }
 
